Opening the personal information collection list screen does work that most visits never use. `initData` resolves the purpose and scene texts for password, location and picture, and builds all the entries, before the user has tapped anything. Someone who only looks at the screen, or opens a single category, still pays for all three during start-up. Opening the screen should no longer load any of these texts, and a tap should load only what its own category needs, at most once. The entries, their order and their texts must stay as they are.

The hot path in this class is the opening of the screen, because `initData` is a start-up hook that the base class probably calls from `onCreate`. Today it resolves the two shared labels, `purpose` and `scene`, then six category texts, and wraps them in six `PersonalInformationCollectionInfo` objects spread over `passwordData`, `locationData` and `pictureData`. That makes eight `getString` calls on the main thread before the first frame matters to the user. None of it is needed to draw the screen, since the entries only feed the details screen.

The cause is the moment of the work, not its amount. According to the class comment, `onClick` picks one list by the tapped view's id and `openDetails` packs that list into an intent. A single tap therefore needs two entries, and a visit without a tap needs none. I want each list to come into being when it is first read, which leaves `initData` with nothing to do.

I use `by lazy` on the three existing properties. Their names and their `MutableList<PersonalInformationCollectionInfo>` type stay, so the code that reads them needs no change. The alternative is to build a fresh list on every tap, which would also clear the opening path. However, it would repeat the lookups when the user goes back and taps the same row again, and it would lose the behaviour the class comment promises, namely that the lists are filled only once. Another route is to keep the empty lists and fill them behind an `isEmpty` check, but that needs three hand-written checks for what the delegate already does.

The default `lazy` mode takes a lock to protect initialization across threads. Here the reads come from click handling, which runs on the main thread, so I pass `LazyThreadSafetyMode.NONE` and avoid that lock. The labels `purpose` and `scene` become lazy properties as well, because all three lists share them. A plain property initializer would not do for them, as `getString` needs the activity's context, which is not attached yet while the object is being constructed.

Take a visit in which the user opens the screen and leaves. Under the present lines that costs eight `getString` calls and six entries; under the new ones it costs neither, only five small `Lazy` holders in place of three empty lists. Now take a visit with one tap on the password row. Today the total for the lists is still eight lookups and six entries. Afterwards it is four lookups, the two labels and the two password texts, and two entries. A later first tap on the location row adds only two lookups, because the labels are already resolved. A visitor who opens all three categories ends up at eight lookups, the same as now, but spread over the taps.

Each list is still created with `mutableListOf`, so the object that goes into the intent is the same kind of list as before. I deliberately do not switch to `listOf`, because the receiving screen probably deserializes the extra into a specific list type, and this change has no reason to touch that. The order also stays, with purpose first and scene second. The differing resource names for the scene texts, `scene_password` against `content_location` and `content_picture`, are kept exactly.

One timing difference remains: a text is now resolved at the first tap instead of at opening. This could only show if the language changed while the same activity instance stayed alive, and a language change normally recreates the activity. `initData` itself has to stay as an empty override, probably because the base class declares it abstract, just as `initView` is empty already.

`AboutActivity` starts this screen with a plain intent and is unaffected. A test should tap each of the three rows and check that the intent carries two entries with the right texts in the purpose, scene order. It should also tap one row twice and expect equal contents both times, which guards against entries piling up.

@@ -1,6 +1,6 @@
 /*
  * Builds three fixed lists describing how password, location and picture data are collected, and
- * opens the details screen for the row the user taps. initData fills each list from string
+ * opens the details screen for the row the user taps. First use fills each list from string
  * resources. onClick picks a title and a list by the tapped view's id. openDetails packs both into
  * an intent for PersonalInformationCollectionDetailsActivity. The lists are filled only once, so
  * every later tap sends the same entries.
@@ -21,58 +21,62 @@
 class PersonalInformationCollectionListActivity : BaseActivity(), CommonTitle.OnTitleClickListener,
     View.OnClickListener {
 
+    // These two labels are the first constructor argument of the entries in all three lists.
+    // Only the second argument changes per category.
+    private val purpose: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.setting_personal_info_purpose)
+    }
+    private val scene: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.setting_personal_info_scene)
+    }
+
     /**
-     * After initData each of these three lists holds exactly two entries, purpose first and then
-     * scene. The details screen shows them in that order.
+     * Each of these three lists is filled when it is first read, so opening the screen loads none
+     * of them. It then holds exactly two entries, purpose first and then scene. The details screen
+     * shows them in that order.
      */
-    private val passwordData: MutableList<PersonalInformationCollectionInfo> = mutableListOf()
-    private val pictureData: MutableList<PersonalInformationCollectionInfo> = mutableListOf()
-    private val locationData: MutableList<PersonalInformationCollectionInfo> = mutableListOf()
-
-    override fun initData() {
-        // These two labels are the first constructor argument of the entries in all three lists.
-        // Only the second argument changes per category.
-        val purpose = getString(R.string.setting_personal_info_purpose)
-        val scene = getString(R.string.setting_personal_info_scene)
-        passwordData.add(
+    private val passwordData: MutableList<PersonalInformationCollectionInfo> by lazy(LazyThreadSafetyMode.NONE) {
+        mutableListOf(
             PersonalInformationCollectionInfo(
                 purpose,
                 getString(R.string.setting_personal_info_purpose_password)
-            )
-        )
-        passwordData.add(
+            ),
             PersonalInformationCollectionInfo(
                 scene,
                 getString(R.string.setting_personal_info_scene_password)
             )
         )
-        // The location and picture scene texts come from the *_content_* resources, while the
-        // password scene text uses *_scene_*.
-        locationData.add(
+    }
+
+    // The location and picture scene texts come from the *_content_* resources, while the
+    // password scene text uses *_scene_*.
+    private val locationData: MutableList<PersonalInformationCollectionInfo> by lazy(LazyThreadSafetyMode.NONE) {
+        mutableListOf(
             PersonalInformationCollectionInfo(
                 purpose,
                 getString(R.string.setting_personal_info_purpose_location)
-            )
-        )
-        locationData.add(
+            ),
             PersonalInformationCollectionInfo(
                 scene,
                 getString(R.string.setting_personal_info_content_location)
             )
         )
-        pictureData.add(
+    }
+
+    private val pictureData: MutableList<PersonalInformationCollectionInfo> by lazy(LazyThreadSafetyMode.NONE) {
+        mutableListOf(
             PersonalInformationCollectionInfo(
                 purpose,
                 getString(R.string.setting_personal_info_purpose_picture)
-            )
-        )
-        pictureData.add(
+            ),
             PersonalInformationCollectionInfo(
                 scene,
                 getString(R.string.setting_personal_info_content_picture)
             )
         )
+    }
 
+    override fun initData() {
     }
 
     override fun initView() {
